A parsed user record already holds the is_plus_user flag and the customer_membershipid value, but nothing outside the class can read either of them. Code that receives this profile after a login therefore cannot tell whether the user is a plus member or which membership they hold. Expose the membership state read-only, with an absent key meaning "not a member" and "no membership id".

The class maps the user JSON with Gson. Every String field starts at "" and the int fields start at 0. Only name, email, id, password and most of the coupon fields have getters. The plus-user flag is stored in the int field isPlusUser, and its comment says plainly that it has no getter. customerMembershipId is also mapped but unreadable. The social login response hands this profile out through getData(), so any code that wants to treat plus members differently has nothing to call. That is the gap.

I want a boolean view of the flag, because that is what callers actually need. I also want the raw int, because the field is typed as an int rather than a boolean and may carry more than two values. For the boolean I treat any non-zero value as a plus membership. That way a missing key, which leaves the default of 0, reads as "not a member". I do not compare against 1 exactly, since nothing in the mapping limits the value to 0 and 1. I keep the field name isPlusUser as it is and name the boolean accessor isPlusUser(). A method and a field with the same name coexist in Java, and Gson binds by field and @SerializedName, so the stored format is untouched. The raw value gets a different name, getPlusUserFlag(), so the two accessors are not confused.

For the membership id I add a plain getter plus hasCustomerMembershipId(). The default is "", but an explicit JSON null probably overwrites that default with null through Gson's reflective binding. A caller that checks isEmpty() directly would then crash. The has-method checks for null first and then for emptiness, so both "key missing" and "key null" report no membership. The plain getter returns the value exactly as parsed, the same way the existing getters do, so it can still return null in that case.

Take the payload {"is_plus_user":1,"customer_membershipid":"M12"}. Today it parses, but both values stay locked inside the object. With the new accessors, isPlusUser() gives true, getPlusUserFlag() gives 1, getCustomerMembershipId() gives "M12" and hasCustomerMembershipId() gives true. A payload with neither key gives false, 0, "" and false. With "customer_membershipid":null, hasCustomerMembershipId() gives false and the getter gives null. A non-numeric is_plus_user still fails inside Gson, just as the field comment says. That comment also claims there is no getter, which becomes false, so I rewrite it to describe how the new accessor reads the value.

Nothing that exists today changes. The existing getters, their return values and the serialized names all stay as they are. The social login response still gets the same UserProfile type from getData(). Tests should parse small JSON strings and check four cases: flag 1 versus 0 versus absent, a membership id that is present, one that is absent, and one that is explicitly null. A test with a value such as 2 should confirm that isPlusUser() still reports true.

@@ -23,7 +23,8 @@
     private String email = "";
 
     /**
-     * Read as an int, so Gson fails on a non-numeric value here; this field has no getter.
+     * Read as an int, so Gson fails on a non-numeric value here. isPlusUser() treats any
+     * non-zero value as a plus membership, and a missing key leaves the default of 0.
      */
     @SerializedName("is_plus_user")
 
@@ -141,4 +142,32 @@
     public final String getPassword() {
         return password;
     }
+
+    /**
+     * Raw is_plus_user value as parsed, 0 when the key is absent.
+     */
+    public final int getPlusUserFlag() {
+        return isPlusUser;
+    }
+
+    /**
+     * True when is_plus_user holds any non-zero value.
+     */
+    public final boolean isPlusUser() {
+        return isPlusUser != 0;
+    }
+
+    /**
+     * Membership id as parsed; empty when customer_membershipid is absent from the JSON.
+     */
+    public final String getCustomerMembershipId() {
+        return customerMembershipId;
+    }
+
+    /**
+     * True when a membership id is present, i.e. the parsed value is neither null nor empty.
+     */
+    public final boolean hasCustomerMembershipId() {
+        return customerMembershipId != null && !customerMembershipId.isEmpty();
+    }
 }
